The per-card sales statistics list its six selected expressions twice: once in the query's select clause and again in the set of columns a caller may sort by. If someone adds or reorders a selected column in one place and not the other, sorting by that column is silently refused or the row mapping drifts. The list should live in one place.

Today the anonymous HibernateCallback writes the select clause as one literal string: cardNum, sum(transAmt), sum(orgPrice), sum(costRewards), sum(acquireRewards), count(id). Further down, isSortColumn declares a local array holding the same six expressions. It uses that array to decide whether a caller's orderBy may be concatenated into the HQL. The two copies agree today only because someone typed them the same. The comment above the HQL already warns that the order matters, since rows are read back as row[0] to row[5]. Nothing ties that order to the whitelist, though. If a seventh sum were selected and not added to the array, ORDER BY on it would quietly fall back to sum(transAmt) desc. A typo in the array would do the same.

I want one class-level constant holding the six expressions in select order. The select clause is built from it with StringUtils.join, which is already available through the commons-lang import the file uses for isNotEmpty. isSortColumn then loops over the same constant. I could go further and also share the WHERE filter between the HQL and the native count query, but they use different column names (isDel against IS_DEL, and a mapped entity against the CFT_TRANS_LINE table). Merging them would need a mapping layer that is not worth it here. The default "order by sum(transAmt) desc" stays a literal. Indexing into the array would read worse than the expression itself.

The generated HQL must be byte-for-byte what it is now. Joining with "," gives "cardNum,sum(transAmt),sum(orgPrice),sum(costRewards),sum(acquireRewards),count(id)". The old literal then ended in a space and was concatenated with a string starting with " from". So I append " " before the same " from TransLine ..." fragment, and the text still reads "count(id)  from TransLine where ...". For example, with no card filter and no sort, the query is still "... group by cardNum order by sum(transAmt) desc". With orderBy " sum(orgPrice) " and orderMethod "ASC", isSortColumn trims to "sum(orgPrice)", finds it in the constant as before, and the query ends in "ORDER BY sum(orgPrice) ASC". An orderBy of "sum(price)" still matches neither the constant nor, probably, any TransLine property, so it falls back as today.

The constant is private static final, so callers through ServiceFactory.getSaleSatisService see no change. The anonymous class's field initializer can read it because static fields are initialised before any instance exists. The comment above the HQL must now point at the shared list rather than describe a literal. The isSortColumn javadoc still holds: matching stays exact, case-sensitive and trimmed.

A test should assert that the built HQL select list equals the joined constant. It should check that each constant entry is accepted by isSortColumn. It should also check that the row mapping reads six columns, so a future change to the list shows up in all three.

@@ -33,9 +33,9 @@
 	public void findPagerResult(final PageObject po, final Object obj) {
 		hibernateTemplate.execute(new HibernateCallback() {
 			
-			// The six selected expressions are read back by position as row[0] to row[5], so their
-			// order must match the mapping into SaleStatisVO.
-			StringBuffer hql = new StringBuffer(" select cardNum,sum(transAmt),sum(orgPrice),sum(costRewards),sum(acquireRewards),count(id) " +
+			// The select clause is built from SELECTED_EXPRESSIONS, whose six entries are read back
+			// by position as row[0] to row[5], so their order must match the mapping into SaleStatisVO.
+			StringBuffer hql = new StringBuffer(" select " + StringUtils.join(SELECTED_EXPRESSIONS, ",") + " " +
 			" from TransLine where (isDel is null or isDel != '1') and transCode in ('0002') and status = '0' ");
 			
 			// Counting distinct cards gives the same number as the groups the HQL returns for the
@@ -110,14 +110,20 @@
 	}
 
 	/**
+	 * The expressions the per-card query selects, in the order the rows are read back. The
+	 * select clause and the sort column check both use this one list, so a column added or
+	 * reordered here is selected and sortable together.
+	 */
+	private static final String[] SELECTED_EXPRESSIONS = { "cardNum", "sum(transAmt)",
+			"sum(orgPrice)", "sum(costRewards)", "sum(acquireRewards)", "count(id)" };
+
+	/**
 	 * Matching is exact and case-sensitive after trimming, checked against the selected
 	 * expressions, then the mapped identifier and the property names.
 	 */
 	private boolean isSortColumn(Session session, String orderBy) {
 		String column = orderBy.trim();
-		String[] selected = { "cardNum", "sum(transAmt)", "sum(orgPrice)",
-				"sum(costRewards)", "sum(acquireRewards)", "count(id)" };
-		for (String s : selected) {
+		for (String s : SELECTED_EXPRESSIONS) {
 			if (s.equals(column)) {
 				return true;
 			}
